A received verb whose data is shorter than its element list, or whose character contents are cut off, is parsed as if nothing were wrong. setVerb always returns 0, so the session cannot tell a truncated verb from a good one. On the sending side, getVerb writes the new length into the verb header before it checks the character contents. A verb it then rejects with null is left with a changed header. A character element with no content also fails unclearly. Both directions should check a verb's structure before they act on it, and report a malformed verb plainly.

Today getVerb works in three passes. The first walks the element list, gives each VChar an offset counted from the start of the data block, and adds up the data block size. Then the total length goes into the header with _verbHdr.setLength, and the header and element bytes are appended. Only in the last pass, while appending character contents, does it compare each content's length with the element's declared length and return null on a mismatch. By then the header already carries a length for a verb that is never produced. A VChar with a non-zero length and a null content gets as far as content.length and throws instead of giving null.

setVerb is worse off. It wraps the bytes in a VByteArray and reads each element's fixed part with dataArray.getBytes(currentElement.size()). It then reads each VChar's content with dataArray.getBytes(length) and ends with return 0 under a comment saying it always returns 0. Nothing compares either read with what is left in the array. If the peer sends fewer bytes than the element list needs, the outcome depends on what VByteArray.getBytes does past its end. It probably throws or hands back a short array. Either way the caller gets no usable signal. Session already assigns rc from verb.setVerb(data), so a return code is the natural place to report the problem.

I want both directions to check before they act. getVerb should find out whether every character element is consistent before it touches the header. setVerb should confirm, before each read, that enough bytes remain. When they do not, it returns a distinct non-zero code instead of reading on.

For getVerb I move the first pass into a private helper, layoutDataBlock. It sets the offsets and sums the lengths exactly as before. It also checks content for every VChar whose length is not zero, and a null content counts as a mismatch. It returns the data block size, or -1 when a check fails. getVerb returns null at once on -1, before setLength, so the header is left untouched. The content loop further down then only appends, because its checks have already run. I keep the zero-length rule as it stands: a VChar of length 0 is never asked for its content, because it may well have none.

One dead line goes with this. offsetCursor is assigned from outputBuffer.getCursor() after the element bytes and never read again. Once the offsets are set inside the helper, the variable has no purpose. I drop both the declaration and that assignment, and getVerb no longer needs its separate dataBlockSize counter.

The offset rule does not change. Offsets count from the start of the data block, not from the start of the verb. Take two VChars of lengths 5 and 3 with matching contents. They still get offsets 0 and 5 and an 8-byte data block. verbLength is still 8 plus getElementListSize() plus _verbHdr.size(), and the bytes returned are the same as today. Now take the same verb with four bytes of content on the first element. Today getVerb sets the header length to header plus list plus 8 and then returns null in the content loop. With the helper it returns null and the header keeps whatever length it had.

One small difference follows. The old first pass set offsets on every VChar even when a later content turned out wrong. The helper stops at the first bad element, so elements after it keep their old offsets. The verb is rejected in that case anyway, and getVerb sets every offset again on its next successful call, so I do not think this matters.

For setVerb I add a small helper, remainingBytes. It subtracts dataArray.getCursor() from dataArray.size(). I take size() to be the full length of the wrapped array, which is how the trace block already treats _dataBlock. I take getCursor() to be the read position, which the sequential getBytes(int) reads must be advancing. Both assumptions are probably right, but they still have to be checked against VByteArray. A test should pin them down. Before each fixed-part read I compare currentElement.size() with the remaining bytes. Before each content read I compare the VChar's length with them.

The two failures return different codes, because they mean different things. A short fixed part means the element list itself does not match what arrived, which most likely points to the wrong verb layout. A short content means the list parsed but a declared length runs past the end. I add two public constants to Verb for them, -1 and -2. I give them names specific to this class rather than guessing at what RC or VerbConst already define, since Verb implements both and a clash would be ambiguous. Success stays 0, so every caller that gets well-formed data sees the same result as before.

On failure setVerb returns at once. Elements before the short one keep the values just read, and the rest keep their old values for any part not yet read. AdmResponseStream hands back respVerb.getDataBlock().getBytes(), and it must keep getting the full array, element list included. I also leave the VChar offsets unconsulted on receive. Contents are still read in element order straight after the fixed part, which is the layout getVerb writes.

A negative length from getLength passes the new check, since a negative value is never greater than the remaining count. The length > 0 guard then skips it, just as today. Extra bytes after the last content are not an error. Nothing today rejects them, and rejecting them would change what an existing peer sees.

The trace output at the end of setVerb moves into a private traceReceivedVerb helper, unchanged, so the failure paths can print the verb as well. When tracing is active, a failure first prints a line through Trace.trPrintf in the same "Verb" form getVerb uses. That line names the element index, how many bytes were needed and how many were left. A truncated verb is exactly the case where the trace is most useful.

Here is an example. A received verb has one VChar declared with length 5, but its data holds only three bytes after the fixed part. Today getBytes(5) runs past the end with whatever result VByteArray gives, and setVerb returns 0. Under the new lines remainingBytes gives 3, which is less than 5. setVerb returns the short-content code without calling setContent, and the element's previous content stays. If the data ends inside the fixed part itself, the first check fires and the short-element code comes back.

A test should cover the VerbWireTest round trip, which must still succeed and return 0. It should cut the wire bytes short inside the fixed part and inside a content, and check each code. It should also build a VChar whose content length differs from its declared length, and check that getVerb returns null and that the header length is unchanged.

@@ -24,6 +24,16 @@
     private VerbElementList _elementList;
     private VByteArray _dataBlock;
 
+    /**
+     * setVerb return code: the data ends inside the fixed part of an element.
+     */
+    public static final int VERB_RC_SHORT_ELEMENT = -1;
+
+    /**
+     * setVerb return code: the data ends inside the contents of a character element.
+     */
+    public static final int VERB_RC_SHORT_CONTENT = -2;
+
     //constructors
     /**
      * Constructor, Verb Constructor to be used when building new Verb object
@@ -115,31 +125,20 @@
      * 
      * @param sessID
      *            the session is used in Tracing only
-     * @return a byte array containing the verb header, element list and data block, or null if a character element's content does not
-     *         match its length
+     * @return a byte array containing the verb header, element list and data block, or null if a character element with a non-zero
+     *         length has no content or content of another length; the verb header is left untouched in that case
      */
     public byte[] getVerb(long sessID)
     {
         int verbLength = -1;
-        int dataBlockSize = 0;
         int index = 0;
-        int offsetCursor = 0;
         // Element order is the wire order for both the element list and the data block.
         int vectorSize = _elementList.size();
-        //Compute the data block size and set the offsets of the character elements
-        for (index = 0; index < vectorSize; index++)
-        {
-            DataType currentElement = _elementList.getElement(index);
-            // Type 5 elements are cast to VChar. Their offsets count from the start of the data
-            // block, not of the verb. Lengths 5 and 3 give offsets 0 and 5 and an 8-byte data
-            // block.
-            if (DataType.TYPE_VCHAR == currentElement.getDataType())
-            {
-                ((VChar) currentElement).setOffset(offsetCursor);
-                int elementLength = ((VChar) currentElement).getLength();
-                offsetCursor += elementLength;
-                dataBlockSize += elementLength;
-            }
+        //Compute the data block size, set the offsets of the character elements and check their contents
+        int dataBlockSize = layoutDataBlock();
+        if (dataBlockSize < 0)
+        {
+            return null;
         }
         // The total is header + element list + character contents. It must be stored in the header
         // before the header bytes are appended below.
@@ -157,26 +156,15 @@
         {
             outputBuffer.append(_elementList.getElement(index).getBytes());
         }
-        offsetCursor = outputBuffer.getCursor();
-
-        //Add the data block bytes to the stream
+
+        //Add the data block bytes to the stream; the contents were checked by layoutDataBlock
         for (index = 0; index < vectorSize; index++)
         {
             DataType currentElement = _elementList.getElement(index);
             //add character element contents only
-            if (currentElement.getDataType() == DataType.TYPE_VCHAR)
-            {
-                if (((VChar) currentElement).getLength() != 0)
-                {
-                    byte[] content = ((VChar) currentElement).getContent();
-                    //verify the byte array is correct
-                    if (content.length != ((VChar) currentElement).getLength())
-                    {
-                        return null;
-                    }
-
-                    outputBuffer.append(content);
-                }
+            if (currentElement.getDataType() == DataType.TYPE_VCHAR && ((VChar) currentElement).getLength() != 0)
+            {
+                outputBuffer.append(((VChar) currentElement).getContent());
             }
         }
 
@@ -202,6 +190,9 @@
      * 
      * @param data
      *            the element list and data as a byte array
+     * @return 0 when every element and every character content was read, VERB_RC_SHORT_ELEMENT when the data ends inside the
+     *         fixed part of an element, or VERB_RC_SHORT_CONTENT when it ends inside a character content. Elements before the
+     *         short one keep the values read; the others are left as they were.
      */
     public int setVerb(byte[] data)
     {
@@ -211,7 +202,7 @@
         boolean verbContainsStrings = false;
         int index = 0;
         int vectorSize = _elementList.size();
-        // _dataBlock holds the whole array, element list included.
+        // _dataBlock holds the whole array, element list included, also when the data proves too short.
         _dataBlock = dataArray;
 
         //set element data first (sizes are needed later)
@@ -220,6 +211,11 @@
             // Each element takes size() bytes in turn. A VChar's length is known only after this
             // pass.
             DataType currentElement = _elementList.getElement(index);
+            if (currentElement.size() > remainingBytes(dataArray))
+            {
+                traceShortVerb("element", index, currentElement.size(), dataArray);
+                return VERB_RC_SHORT_ELEMENT;
+            }
             currentElement.setBytes(dataArray.getBytes(currentElement.size()));
             if (currentElement.getDataType() == DataType.TYPE_VCHAR)
                 verbContainsStrings = true;
@@ -237,6 +233,11 @@
                         // Contents are read in element order, straight after the fixed part. The
                         // VChar offsets are not consulted.
                         int length = ((VChar) currentElement).getLength();
+                        if (length > remainingBytes(dataArray))
+                        {
+                            traceShortVerb("character content", index, length, dataArray);
+                            return VERB_RC_SHORT_CONTENT;
+                        }
                         if (length > 0)
                             ((VChar) currentElement).setContent(dataArray.getBytes(length));
                         break;
@@ -247,6 +248,94 @@
             }
         }
 
+        traceReceivedVerb();
+        // Returns 0 once every element and character content has been read.
+        return 0;
+    }
+
+    /**
+     * Adds an element to _elementList
+     * 
+     * @param element
+     *            an element to be added
+     */
+
+    public final void addElement(DataType element)
+    {
+        _elementList.addElement(element);
+    }
+
+    /**
+     * Returns an element Data type based on an index number in the verb list
+     * 
+     * @param index
+     *            the index into the vector
+     */
+    public final DataType getElement(int index)
+    {
+        return _elementList.getElement(index);
+    }
+
+    /**
+     * Sets the offsets of the character elements and computes the data block size. Type 5 elements are cast to VChar. Their
+     * offsets count from the start of the data block, not of the verb. Lengths 5 and 3 give offsets 0 and 5 and an 8-byte data
+     * block.
+     * 
+     * @return the data block size, or -1 if a character element with a non-zero length has no content or content of another
+     *         length
+     */
+    private int layoutDataBlock()
+    {
+        int dataBlockSize = 0;
+        int vectorSize = _elementList.size();
+        for (int index = 0; index < vectorSize; index++)
+        {
+            DataType currentElement = _elementList.getElement(index);
+            if (DataType.TYPE_VCHAR == currentElement.getDataType())
+            {
+                VChar charElement = (VChar) currentElement;
+                int elementLength = charElement.getLength();
+                if (elementLength != 0)
+                {
+                    byte[] content = charElement.getContent();
+                    //verify the byte array is correct
+                    if (content == null || content.length != elementLength)
+                        return -1;
+                }
+                charElement.setOffset(dataBlockSize);
+                dataBlockSize += elementLength;
+            }
+        }
+        return dataBlockSize;
+    }
+
+    /**
+     * Returns the number of bytes left to read in the array
+     */
+    private static int remainingBytes(VByteArray array)
+    {
+        return array.size() - array.getCursor();
+    }
+
+    /**
+     * Traces a received verb whose data ends before an element or character content is complete
+     */
+    private void traceShortVerb(String what, int index, int needed, VByteArray dataArray)
+    {
+        if (Trace.isActive(Trace.TR_SESS_VERB))
+        {
+            Trace.trPrintf("Verb", "setVerb", new StringBuffer().append("Verb data too short for ").append(what).append(" ")
+                .append(index).append(": needs ").append(needed).append(" bytes, has ").append(remainingBytes(dataArray))
+                .toString());
+            traceReceivedVerb();
+        }
+    }
+
+    /**
+     * Traces the header, element list and data block of a received verb
+     */
+    private void traceReceivedVerb()
+    {
         if (Trace.isActive(Trace.TR_SESS_VERB))
         {
             DVerbTrace.tvPrintVerb(_verbHdr.getBytes(), _verbHdr.getVerbCode());
@@ -258,30 +347,5 @@
                 _dataBlock.resetCursor();
             }
         }
-        // Always returns 0.
-        return 0;
-    }
-
-    /**
-     * Adds an element to _elementList
-     * 
-     * @param element
-     *            an element to be added
-     */
-
-    public final void addElement(DataType element)
-    {
-        _elementList.addElement(element);
-    }
-
-    /**
-     * Returns an element Data type based on an index number in the verb list
-     * 
-     * @param index
-     *            the index into the vector
-     */
-    public final DataType getElement(int index)
-    {
-        return _elementList.getElement(index);
     }
 }
